The chat settings bottom sheet has two actions that open another screen and then close the sheet, and each spells out that sequence on its own. The sent-image action does it inside its handler, while the main-tab action has half of it in the Compose callback. Both also bypass the sheet's existing dismiss function. Please state the open-then-close sequence once and have both actions follow it, with a single dismissal call behind every button that closes the sheet. Users must see no difference: same screens, same tabs, same order, and dismissal must still tolerate already saved state.

The sheet has two buttons that lead to another screen, and both need the same two steps: start the navigation with the host activity, then dismiss the sheet. At present those steps are written in two different shapes. onSettingsClick does both itself, calling SinsangTalkSentImageNavigator.open and then dismissAllowingStateLoss. The main-tab action is split: navigateForUser only navigates, and the lambda passed to ChatSettingBottomSheetScreen has to remember to dismiss afterwards.

That split is the real weakness. Reading navigateForUser alone, nobody can tell that the sheet is supposed to close, and a second caller of it could easily forget the dismissal. The rule about ordering, that navigation must come first because it uses requireActivity, is only explained inside the Compose callback, although onSettingsClick depends on the same order. There is also a dismissSheet function that wraps dismissAllowingStateLoss, yet only the close button uses it. Its comment says it behaves "like the other exits in this sheet", which means the consistency is kept by hand in three places.

I want one private function that owns the sequence. openThenDismiss takes a lambda of type (FragmentActivity) -> Unit, calls it with requireActivity(), and then calls dismissSheet(). Handing the activity to the lambda removes the repeated requireActivity() calls from the two handlers. It also makes the order visible in one body, so the explanation can sit there. FragmentActivity is what requireActivity() returns, so each navigator receives an argument of the same static type as today; the type only needs an import.

A smaller alternative is to replace both dismissAllowingStateLoss calls with dismissSheet and stop there. That would unify the dismissal, but the order would still be repeated and the Compose callback would still carry half of an action. Another option is to move the dismissal into navigateForUser as it is written, but its early return for dome markets gets in the way: the dismissal would have to be repeated before that return, or the branch restructured anyway. With openThenDismiss, an if/else inside the lambda is enough, because the dismissal happens after the lambda finishes, whichever branch ran.

Take a dome market first. Today MarketType.isDome() is true, DomeMainNavigator.navigateToTab receives the activity and 2, navigateForUser returns, and the Compose lambda then calls dismissAllowingStateLoss. With the new code the same call with 2 runs inside openThenDismiss, and dismissSheet follows. For any other market, MainNavigator.openTab receives 3 in both versions and the sheet closes afterwards. For the sent-image button with channelId "abc", open is called with the activity and "abc" before the dismissal, both now and afterwards.

The failure paths deserve a look. If a navigator throws, the exception leaves the function before the dismissal in both versions, so the sheet is not dismissed. If the fragment is detached, requireActivity() throws IllegalStateException before any navigation, as it does now. The one difference is that MarketType.isDome() is currently evaluated before requireActivity() and will be evaluated after it. That only matters when the fragment is detached, and then the same exception ends the call anyway; isDome looks like a plain query, so skipping it there should be harmless.

The callbacks are passed to ChatSettingBottomSheetScreen by position, so I keep their order and only shrink the second one to a single call of navigateForUser. The leave and close lambdas stay as they are. The comments have to move along with the code: the note that dismissAllowingStateLoss does not throw after the host state is saved belongs on dismissSheet, and the remark about the early return in navigateForUser would no longer be true. ChatActivity opens the sheet through show, which this work does not touch, and the functions I reshape are all private, so no caller has to change.

A test should pin down the visible contract rather than the helper. With the dome check true, the main-tab action should request tab 2 from DomeMainNavigator, never call MainNavigator, and dismiss the sheet; with it false, it should request tab 3 from MainNavigator and dismiss. The sent-image action should pass channelId on and then dismiss. It is also worth triggering one of these actions after the host state has been saved, to confirm that the dismissal itself still does not throw.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -135,14 +136,7 @@
         binding.composeView.setSSMContent {
             ChatSettingBottomSheetScreen(
                 { onSettingsClick() },
-                {
-                    // Navigation runs before the dismiss, because navigateForUser calls
-                    // requireActivity on this fragment.
-                    navigateForUser()
-                    // dismissAllowingStateLoss does not throw IllegalStateException when the host
-                    // state has already been saved.
-                    dismissAllowingStateLoss()
-                },
+                { navigateForUser() },
                 { showLeaveDialog() },
                 { dismissSheet() },
             )
@@ -166,10 +160,20 @@
     }
 
     /**
-     * Dismisses with state loss allowed, like the other exits in this sheet.
+     * Every button that closes the sheet ends up here. dismissAllowingStateLoss does not throw
+     * IllegalStateException when the host state has already been saved.
      */
     private fun dismissSheet() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens another screen, then closes the sheet so it does not stay over the new screen. The
+     * dismiss comes last, because requireActivity needs this fragment to be attached.
+     */
+    private fun openThenDismiss(open: (FragmentActivity) -> Unit) {
+        open(requireActivity())
+        dismissSheet()
     }
 
     /**
@@ -224,24 +228,26 @@
     }
 
     /**
-     * Opens the sent-image screen for channelId, then closes the sheet so it does not stay over
-     * the new screen.
+     * Opens the sent-image screen for channelId, then closes the sheet.
      */
     private fun onSettingsClick() {
-        SinsangTalkSentImageNavigator.open(requireActivity(), channelId)
-        dismissAllowingStateLoss()
+        openThenDismiss { activity ->
+            SinsangTalkSentImageNavigator.open(activity, channelId)
+        }
     }
 
     /**
      * Dome markets go to tab 2 of DomeMainNavigator and all others go to tab 3 of MainNavigator.
-     * The early return ensures only one navigation happens.
+     * The sheet closes after either navigation.
      */
     private fun navigateForUser() {
-        if (MarketType.isDome()) {
-            DomeMainNavigator.navigateToTab(requireActivity(), 2)
-            return
-        }
-        MainNavigator.openTab(requireActivity(), 3)
+        openThenDismiss { activity ->
+            if (MarketType.isDome()) {
+                DomeMainNavigator.navigateToTab(activity, 2)
+            } else {
+                MainNavigator.openTab(activity, 3)
+            }
+        }
     }
 
     /**
